The list item content class is harder to read than its job calls for. The banner's rate-limited flag starts out true and is cleared later in one variant, while another variant states the same rule as a plain comparison. The caption title is a local that a nested switch fills in through assign-and-break arms, with the Records fallback written in a second place outside the switch. Please state these values directly, with the banner rule written once, so a future change cannot leave the variants disagreeing. Every variant must show exactly what it shows today.

The method d picks what to draw from the variant number, and much of its bulk goes into preparing two small values: a boolean for the status banner and a title for the caption. Both are prepared by declaring a local first and settling it later. The reader has to carry that local through several lines before learning what it finally holds, and that is the awkwardness I want to remove.

The boolean is the clearest case. In variant 0, z is set to true before the composer is even asked whether to emit. Inside the emitting branch it is cleared when notice.kind is not SignInOutcome.RATE_LIMITED, and only then is it passed to StatusBanner. The name says nothing, the initial value is the special case and not the ordinary one, and a comment is needed to explain the double negative. All it means is that the kind equals RATE_LIMITED.

The padded variant already says so. It reads the notice into notice2 and passes notice2.kind == SignInOutcome.RATE_LIMITED straight to the same StatusBanner call, with a comment pointing out that this is variant 0's rule in another form. So one rule lives in two places in two styles, and only a comment ties them together. If a second kind of notice ever needs the flag, somebody can easily update one and miss the other.

I therefore put the notice lookup, the comparison and the StatusBanner call into one private method, emitStatusBanner, and have both variants call it with the composer. Turning z into an inline comparison in variant 0 would be a smaller step and would fix the style, but it would leave the rule written twice. Since the text, the flag and the trailing 0 are the same in both calls, sharing the whole call is more honest than sharing only the boolean.

The caption has the same shape on a larger scale. The title local is declared empty, a null test wraps a switch, each arm assigns and breaks, and an else far below assigns "Records" again. The answer for a given module is spread over an if, a switch and an else, all nested inside the variant switch. I move it to a private static method, moduleTitle, which returns from each arm. Nothing is assigned, no break can be forgotten, and the null case is dealt with at the top, before the switch begins.

Two concrete modules show that the mapping holds. With "calendar", the present code enters the inner switch, assigns "Schedule", breaks out and passes it to Caption; the new code returns "Schedule" from the matching arm and passes that same string on. With null, the present code skips the switch and takes the else to "Records"; the new code returns "Records" before reaching the switch. A key such as "tasks" falls to the default arm both ways and also gives "Records".

The same check works for the banner. For a RATE_LIMITED notice, z stays true today and the new comparison gives true. For any other kind z is cleared to false, and the comparison gives false. A null kind, should one occur, differs from RATE_LIMITED, so it yields false under both forms. The notice is still read once per banner into a local, so its text and kind come from the same object.

I considered a lookup table for the titles, which looks tempting for four pairs and a fallback. The immutable maps from Map.of reject a null key on lookup, so the null module would need its own test anyway, and the table would add a static field for little gain. A switch expression with arrows would be compact too, but it depends on the language level the build allows, which I would still have to check. Plain returns work at any level that already accepts a switch on strings, and they match how the rest of this class is written.

The explicit null test has to survive. A switch on a null String throws a NullPointerException, so folding the null case into default would turn a harmless "Records" caption into a crash. I keep the comment that says this next to the test, along with the one describing how known keys map to titles, because both remain true where the logic now sits. The comments about z being cleared and about the padded variant repeating the rule would no longer describe anything, so one short statement of the rule takes their place.

There is one small leftover of the same habit at the top of the method: this.variant is copied into i, and the only use of i is the switch just below. Switching on this.variant directly tells the reader what is being chosen. The field is read at practically the same moment and nothing in between alters it, so the choice of branch is unaffected.

I leave the emission protocol alone. Each place still asks composer.S before emitting anything and calls composer.V otherwise, and the helpers run only inside the emitting branch. In the padded variant the banner still comes after the B call that takes materialize and before composer.p(true), which matters because that sequence opens and closes a node. The helper begins no group of its own, so the calls the composer receives stay in the same order. Callers build this class with variants 0, 1 and 2, and neither the constructor nor d changes its signature, so they need no attention.

Tests should pin what is drawn and not the helpers, which are private. For variants 0 and 2 I would check a RATE_LIMITED notice and one of another kind, expecting the same text and the same flag from both variants. For variant 1 I would cover the four known modules, an unknown key and null, expecting "Records" for the last two. Since StatusBanner and Caption are static calls, this is probably easiest through a rendered UI test. The null module is the case I would write first, as it is the one a later tidy-up is most likely to break.

@@ -19,24 +19,16 @@
     }
 
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         d0.d_2 lazyItemScope = (d0.d_2) obj;
         a1.u_2 composer = (a1.u_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 z9.j_2.f(lazyItemScope, "$this$item");
-                boolean z = true;
                 // The expression (intValue & 17) != 16 is false only when bit 4 is set and bit 0
                 // is clear. For example, 16 gives false, while 0, 1 or 17 give true.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    Notice notice = this.uiState.notice;
-                    // The banner flag is true only for RATE_LIMITED notices: z starts true and is
-                    // cleared for any other kind.
-                    if (notice.kind != SignInOutcome.RATE_LIMITED) {
-                        z = false;
-                    }
-                    AuthScreensKt.StatusBanner(notice.text, z, composer, 0);
+                    emitStatusBanner(composer);
                 } else {
                     composer.V();
                 }
@@ -44,35 +36,7 @@
             case 1:
                 z9.j_2.f(lazyItemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String module = this.uiState.module;
-                    String title;
-                    // This null check is needed because a Java switch on a null String throws a
-                    // NullPointerException; a null module shows Records.
-                    if (module != null) {
-                        // Known module keys map to display titles, and any other key falls back to
-                        // Records. For example, "calendar" shows Schedule and "tasks" shows
-                        // Records.
-                        switch (module) {
-                            case "quotes":
-                                title = "Quotes";
-                                break;
-                            case "proposals":
-                                title = "Proposals";
-                                break;
-                            case "calendar":
-                                title = "Schedule";
-                                break;
-                            case "invoices":
-                                title = "Invoices";
-                                break;
-                            default:
-                                title = "Records";
-                                break;
-                        }
-                    } else {
-                        title = "Records";
-                    }
-                    AuthScreensKt.Caption(title, composer, 0);
+                    AuthScreensKt.Caption(moduleTitle(this.uiState.module), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -106,10 +70,7 @@
                         o7.p0_2.n(hashCode, composer, hashCode, setBlock);
                     }
                     a1.b_2.B(composer, materialize, l2.j_2.d);
-                    Notice notice2 = this.uiState.notice;
-                    // This applies the same RATE_LIMITED rule as variant 0, written as a single
-                    // comparison.
-                    AuthScreensKt.StatusBanner(notice2.text, notice2.kind == SignInOutcome.RATE_LIMITED, composer, 0);
+                    emitStatusBanner(composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -117,4 +78,32 @@
                 return k9.a0_2.a;
         }
     }
+
+    private void emitStatusBanner(a1.u_2 composer) {
+        Notice notice = this.uiState.notice;
+        // The banner flag is true only for RATE_LIMITED notices.
+        AuthScreensKt.StatusBanner(notice.text, notice.kind == SignInOutcome.RATE_LIMITED, composer, 0);
+    }
+
+    private static String moduleTitle(String module) {
+        // This null check is needed because a Java switch on a null String throws a
+        // NullPointerException; a null module shows Records.
+        if (module == null) {
+            return "Records";
+        }
+        // Known module keys map to display titles, and any other key falls back to Records. For
+        // example, "calendar" shows Schedule and "tasks" shows Records.
+        switch (module) {
+            case "quotes":
+                return "Quotes";
+            case "proposals":
+                return "Proposals";
+            case "calendar":
+                return "Schedule";
+            case "invoices":
+                return "Invoices";
+            default:
+                return "Records";
+        }
+    }
 }
